Editing the stop list quickly can hit the wrong stop. Each row's tap actions keep the position it had when last drawn, so a second tap on remove while the row is still sliding out can delete the stop that took its place. Every add, remove or move also redraws all rows as if their content were replaced, so they flash and the row being dragged may be swapped out under the finger. Taps should always act on the stop the row currently represents, and do nothing for a row that has left the list. Surviving rows should update in place, and the italic airport text must not carry over to other addresses.

The row actions are attached during binding, and both clAddress and ivRemove close over the position argument of onBindViewHolder. That number is right only until the list changes. updateStopCount tries to compensate by calling notifyItemChanged for every index, and its comment says outright that this refreshes the positions captured by the click lambdas. Correct taps therefore depend on a later layout pass having already rebound the row.

The gap is easiest to see on removal. A removed row gets no further bind, because it no longer has an index in the list, yet its view stays on screen while it slides out. Its ivRemove listener still holds the old position, and removeItem checks only allowRemove and the stop that is now at that index.

Take stops [P, A, B, D], all active, and two quick taps on the remove icon of A. With the present lines the first tap removes index 1 and leaves [P, B, D]. If the second tap reaches the same view, it calls removeItem with 1 again. As long as allowRemove still returns true, B is deleted as well, although the user never touched it.

The second problem has the same origin. notifyItemChanged without a payload tells RecyclerView that the whole item is replaced. The default item animator then brings in a second holder and cross-fades the two, so every row flashes after each change. During a drag this is worse: listener.startDrag receives one particular holder, and that holder may be swapped out by the refresh that follows the first move.

I want to treat both at the cause. The actions should be attached once, when the active holder is created, and should ask the holder for its position when they run. adapterPosition suits this because it accounts for changes the adapter has announced but the layout has not yet applied. It returns NO_POSITION for a holder whose row is gone, and that is exactly the case in which a tap must do nothing.

With the same [P, A, B, D], the first tap reads 1 and leaves [P, B, D]. The second tap on the departing view reads NO_POSITION and returns, so B survives. A tap on B's own row reads 1 as soon as the removal is announced, even if that row has not been bound again. The filled flag for search is then computed from the stop at that current position, so the index and the flag always describe the same stop.

For the refresh, a payload is enough. When notifyItemRangeChanged carries a non-null payload, the default animator keeps the existing holder, and the default three-argument bind falls through to the ordinary onBindViewHolder. The dragged holder therefore stays the one that startDrag was given, and no cross-fade is started. I keep the range over all rows, because the remove icon depends on the whole list and the lower connector line depends on which row is last.

A narrower bind that reacts to the payload by touching only the connector and the icon is tempting, but it would be wrong here. The placeholder text also depends on position: an empty stop shows pickupLocation or the airport string in row 0 and defaultAddress elsewhere. The stops list is also shared with the listener, so an address may have been changed from outside before the next refresh. Binding the full content keeps picking such changes up, and for a short list it costs little.

One existing call would defeat the payload. removeItem calls notifyItemChanged(stops.lastIndex) to refresh the last stop, and an announcement without a payload marks that row for a full replacement, whatever arrives later. The refresh of all rows already covers the last index, so the separate call can go. The listener must still receive the removed index before that refresh, and the stop count must still be reported after it.

Keeping holders alive longer makes the typeface leak matter more. Row 0 turns tvOfferStopAddress italic when LokaliseUtil finds a string for airportKey, and nothing turns it back. If that stop then receives the address "Main Street 5" and the same view is bound again, the present lines show the address in italics. The view needs its upright typeface restored whenever the bound text is not the airport string.

I prefer to remember the upright typeface at the moment the view first goes italic, rather than when the holder is created. A font that finishes loading after inflation would otherwise be overwritten by an older one. The state belongs in ActiveOfferStopViewHolder, because it describes that one view. A row that was never italic is then not touched at all, and binding the airport text twice does not overwrite the remembered typeface with an italic one.

Some details of the present bind have to survive the split into smaller functions. root.show() must stay in the bind, because the edit fragment hides the root of an active holder, and a reused holder has to become visible again. The setOnClickListener(null) call on ivDragHandle looks useless, but it makes the view clickable as a side effect, so I move it along with the touch listener. The saved-place icon still has to be cleared for plain addresses, which a default start icon of 0 does.

Holder classes and view types remain as they are for callers, and so do the signatures of onItemMove, removeItem and addItem. Dispatching on the holder's class instead of on itemViewType plus a safe cast only simplifies the code, since onCreateViewHolder already ties each view type to one class. The comment on the shared base mentions casting by view type, so it needs to change too. If the item animator has been replaced, in-place refresh depends on that animator honouring payloads, which probably does not arise here but is worth checking.

A test should pin the double removal first: attach the adapter to a laid-out RecyclerView, click ivRemove twice on the same holder, and expect one stop fewer and a single onItemRemoved call. Next, it should move a row, run the layout, and assert that the holder at the target position is the same instance as before, with the right dot number. A third case should bind the airport text, then give the stop an address, rebind, and expect the upright typeface. Finally, clicking clAddress after a move but before the layout should pass search the new index and the matching filled flag.

@@ -3,8 +3,9 @@
  * Active stops can be edited, removed, dragged and added, while inactive stops are read-only. The
  * adapter works directly on the caller's stops list, so onItemMove, removeItem and addItem change
  * that shared list and then send RecyclerView notifications. After each change every row is
- * rebound, and results go back through OfferStopListener, including whether the stop count is
- * still below maximumStops.
+ * rebound in its existing holder, so rows do not flash and a drag keeps its view. Row actions look
+ * up the holder's position when they run. Results go back through OfferStopListener, including
+ * whether the stop count is still below maximumStops.
  */
 package com.almetro.features.editstops
 
@@ -68,105 +69,128 @@
 
             else -> ActiveOfferStopViewHolder(
                 ItemActiveOfferStopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { holder -> setUpActions(holder) }
         }
     }
 
     override fun onBindViewHolder(holder: OfferStopViewHolder, position: Int) {
         val offerStop = stops[position]
-        when (holder.itemViewType) {
-            ACTIVE_VIEW_TYPE -> {
-                (holder as? ActiveOfferStopViewHolder)?.binding?.let { binding ->
-                    binding.root.show()
-                    binding.includeConnector.format(position)
-                    // A saved place takes priority over the plain address: its name is shown with
-                    // an icon chosen by its type, and any other type maps to 0, which sets no
-                    // drawable.
-                    offerStop.locationWithAddress?.savedPlace?.let {
-                        val id = when (it.placeType) {
-                            SavedPlaceType.home -> R.drawable.ic_saved_place_home
-                            SavedPlaceType.work -> R.drawable.ic_saved_place_work
-                            SavedPlaceType.favorite -> R.drawable.ic_saved_place_favorite
-                            else -> 0
-                        }
-
-                        binding.tvOfferStopAddress.setTextColor(activeAddressTextColor)
-                        binding.tvOfferStopAddress.text = it.placeName
-                        binding.tvOfferStopAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
-                    } ?: run {
-                        // The start drawable is cleared because a recycled view may still carry a
-                        // saved-place icon from its previous stop.
-                        binding.tvOfferStopAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        if (offerStop.address.isNotEmpty()) {
-                            binding.tvOfferStopAddress.setTextColor(activeAddressTextColor)
-                            binding.tvOfferStopAddress.text = offerStop.address
-                        } else {
-                            binding.tvOfferStopAddress.setTextColor(defaultAddressTextColor)
-                            // An empty address shows gray placeholder text. Rows other than the
-                            // first show the add-stop text. Row 0 shows the localized string for
-                            // airportKey in italics if one is found, and otherwise the pickup
-                            // hint.
-                            binding.tvOfferStopAddress.text =
-                                if (position != 0) {
-                                    defaultAddress
-                                } else {
-                                    LokaliseUtil.getString(airportKey, useKey = true)?.let {
-                                        binding.tvOfferStopAddress.setTypeface(binding.tvOfferStopAddress.typeface, Typeface.ITALIC)
-                                        it
-
-                                    } ?: pickupLocation
-                                }
-                        }
-                    }
-
-                    binding.clAddress.setOnClickListener {
-                        // isFilled tells the listener whether this stop already has an address,
-                        // and position is the one captured at bind time.
-                        listener.search(stops, position, offerStop.address.isNotEmpty())
-                    }
-
-                    // The remove icon depends on allowRemove for the whole list, not on this row
-                    // alone, so every active row shows or hides it together.
-                    when(allowRemove()) {
-                        true -> {
-                            binding.ivRemove.show()
-                        }
-                        false -> {
-                            binding.ivRemove.invisible()
-                        }
-                    }
-
-                    binding.ivRemove.setOnClickListener {
-                        // removeItem checks allowRemove and isActive again, so a tap does nothing
-                        // once those no longer hold.
-                        removeItem(holder, position)
-                    }
-
-                    binding.ivDragHandle.setOnClickListener(null)
-                    // Dragging starts on touch down instead of a long press, and returning false
-                    // leaves the event unconsumed.
-                    binding.ivDragHandle.setOnTouchListener { _, motionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                            listener.startDrag(holder)
-                        }
-                        false
-                    }
-
-                }
-            }
-            INACTIVE_VIEW_TYPE -> {
-                (holder as? InactiveViewHolder)?.binding?.let { binding ->
-                    binding.tvOfferStopAddress.text = when (position) {
-                        // Inactive rows only display text; on row 0 a non-null airportKey is shown
-                        // in place of the address.
-                        0 -> airportKey ?: offerStop.address
-                        else -> offerStop.address
-                    }
-                    binding.includeConnector.format(position)
-                }
-            }
-        }
-    }
+        when (holder) {
+            is ActiveOfferStopViewHolder -> bindActiveStop(holder, offerStop, position)
+            is InactiveViewHolder -> bindInactiveStop(holder, offerStop, position)
+        }
+    }
+
+    /**
+     * The actions are attached once per holder and read its position when they run. A row that has
+     * left the list reports NO_POSITION, so a late tap on it does nothing.
+     */
+    private fun setUpActions(holder: ActiveOfferStopViewHolder) {
+        val binding = holder.binding
+
+        binding.clAddress.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // isFilled tells the listener whether this stop already has an address.
+                listener.search(stops, position, stops[position].address.isNotEmpty())
+            }
+        }
+
+        binding.ivRemove.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // removeItem checks allowRemove and isActive again, so a tap does nothing once
+                // those no longer hold.
+                removeItem(holder, position)
+            }
+        }
+
+        // Setting even a null click listener makes the handle clickable.
+        binding.ivDragHandle.setOnClickListener(null)
+        // Dragging starts on touch down instead of a long press, and returning false leaves the
+        // event unconsumed.
+        binding.ivDragHandle.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                listener.startDrag(holder)
+            }
+            false
+        }
+    }
+
+    private fun bindActiveStop(holder: ActiveOfferStopViewHolder, offerStop: OfferStop, position: Int) {
+        val binding = holder.binding
+        binding.root.show()
+        binding.includeConnector.format(position)
+
+        // A saved place takes priority over the plain address. An empty address shows gray
+        // placeholder text: the add-stop text on later rows, and on row 0 the localized string for
+        // airportKey in italics if one is found, otherwise the pickup hint.
+        val savedPlace = offerStop.locationWithAddress?.savedPlace
+        when {
+            savedPlace != null -> showAddress(
+                holder,
+                savedPlace.placeName,
+                activeAddressTextColor,
+                startIcon = savedPlaceIcon(savedPlace.placeType)
+            )
+            offerStop.address.isNotEmpty() -> showAddress(holder, offerStop.address, activeAddressTextColor)
+            position != 0 -> showAddress(holder, defaultAddress, defaultAddressTextColor)
+            else -> {
+                val airportName = LokaliseUtil.getString(airportKey, useKey = true)
+                showAddress(
+                    holder,
+                    airportName ?: pickupLocation,
+                    defaultAddressTextColor,
+                    italic = airportName != null
+                )
+            }
+        }
+
+        // The remove icon depends on allowRemove for the whole list, not on this row alone, so
+        // every active row shows or hides it together.
+        if (allowRemove()) {
+            binding.ivRemove.show()
+        } else {
+            binding.ivRemove.invisible()
+        }
+    }
+
+    private fun bindInactiveStop(holder: InactiveViewHolder, offerStop: OfferStop, position: Int) {
+        holder.binding.tvOfferStopAddress.text = when (position) {
+            // Inactive rows only display text; on row 0 a non-null airportKey is shown in place of
+            // the address.
+            0 -> airportKey ?: offerStop.address
+            else -> offerStop.address
+        }
+        holder.binding.includeConnector.format(position)
+    }
+
+    /**
+     * Sets every property of the address view that differs between stops, so nothing is left over
+     * from the stop the holder showed before. A startIcon of 0 clears the drawable.
+     */
+    private fun showAddress(
+        holder: ActiveOfferStopViewHolder,
+        address: CharSequence?,
+        textColor: Int,
+        startIcon: Int = 0,
+        italic: Boolean = false,
+    ) {
+        val addressView = holder.binding.tvOfferStopAddress
+        addressView.setTextColor(textColor)
+        addressView.text = address
+        addressView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+        holder.setAddressItalic(italic)
+    }
+
+    // Any other type maps to 0, which sets no drawable.
+    private fun savedPlaceIcon(placeType: SavedPlaceType?): Int =
+        when (placeType) {
+            SavedPlaceType.home -> R.drawable.ic_saved_place_home
+            SavedPlaceType.work -> R.drawable.ic_saved_place_work
+            SavedPlaceType.favorite -> R.drawable.ic_saved_place_favorite
+            else -> 0
+        }
 
     override fun getItemCount() = stops.size
 
@@ -177,7 +201,7 @@
         if (stops[toPosition].isActive) {
             Collections.swap(stops, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
-            updateStopCount()
+            refreshRows()
         }
     }
 
@@ -196,13 +220,10 @@
             stops.removeAt(position)
             notifyItemRemoved(position)
 
-            // refresh the last stop
-            notifyItemChanged(stops.lastIndex)
-
             // The listener receives the index the stop had before it was removed.
             listener.onItemRemoved(position)
 
-            updateStopCount()
+            refreshRows()
             // The count is reported after the list has changed, so the add-stops strategy reflects
             // the new size.
             handleStopCount()
@@ -215,7 +236,7 @@
         val positionToInsert = stops.lastIndex
         stops.add(positionToInsert, OfferStop(""))
         notifyItemInserted(positionToInsert)
-        updateStopCount()
+        refreshRows()
         handleStopCount()
     }
 
@@ -233,11 +254,12 @@
         )
     }
 
-    private fun updateStopCount() {
-        // Every row is rebound because its dot number and
-        // connector depend on position and lastIndex, and rebinding refreshes the positions
-        // captured by the click lambdas.
-        stops.indices.forEach { position -> notifyItemChanged(position) }
+    private fun refreshRows() {
+        // Every row is rebound because its dot number, connector and placeholder depend on
+        // position and lastIndex, and its remove icon on the whole list. The payload lets the
+        // default item animator keep each holder instead of cross-fading to a new one, which would
+        // also replace the holder being dragged.
+        notifyItemRangeChanged(0, stops.size, ROW_REFRESH)
     }
 
     /**
@@ -259,11 +281,31 @@
 
     /**
      * The shared base lets one adapter hold both layouts; only the subclasses keep a typed
-     * binding, so the bind code casts by view type.
+     * binding, so the bind code chooses by holder class.
      */
     open class OfferStopViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
     class InactiveViewHolder(val binding: ItemInactiveOfferStopBinding) : OfferStopViewHolder(binding)
-    class ActiveOfferStopViewHolder(val binding: ItemActiveOfferStopBinding) : OfferStopViewHolder(binding)
+    class ActiveOfferStopViewHolder(val binding: ItemActiveOfferStopBinding) : OfferStopViewHolder(binding) {
+        private var uprightTypeface: Typeface? = null
+        private var isAddressItalic = false
+
+        /**
+         * Remembers the upright typeface when the address turns italic, so that it can be put back
+         * once the holder shows another text.
+         */
+        fun setAddressItalic(italic: Boolean) {
+            if (italic == isAddressItalic) return
+
+            val addressView = binding.tvOfferStopAddress
+            if (italic) {
+                uprightTypeface = addressView.typeface
+                addressView.setTypeface(uprightTypeface, Typeface.ITALIC)
+            } else {
+                addressView.setTypeface(uprightTypeface, Typeface.NORMAL)
+            }
+            isAddressItalic = italic
+        }
+    }
 
     /**
      * Row 0 gets the pickup icon with no number and no line above it. The last row shows its index
@@ -300,5 +342,11 @@
          */
         const val ACTIVE_VIEW_TYPE = 0
         const val INACTIVE_VIEW_TYPE = 1
+
+        /**
+         * Change payload for rows that are rebound in place. Only its presence matters: the bind
+         * code does not read it and always binds the full row.
+         */
+        private val ROW_REFRESH = Any()
     }
 }
